The points-detail handler spells out the split between a first load and any later load again in each of its failure callbacks, and once more when a request starts and finishes. The status screen call is written out four times, twice with identical image and text, so a small change to it has to be repeated by hand and can easily drift. Please remove this duplication so that the first-load rule and its error screen are each stated once. Users must see no difference: same screens, same texts, same toast, same page counter and same progress and list behaviour.

The four failure callbacks share one shape. Each compares activity.loader.getType() with 1, shows a status screen through showStatusMessageWithAction if it matches, and otherwise hands the message to the next callback. The chain runs from onNoNetwork to onNetworkError, then onServerError, then onFailure, where it stops: a type 3 request takes one off activity.pageNumber, and ToastUtil shows the text in message.obj. The only things that vary between the four screens are an image id and a text id. The callback and the trailing true are the same every time, yet the whole call is written out on each occasion, with different line wrapping that hides how alike the calls are.

The first two callbacks are closer still. onNoNetwork and onNetworkError both use image 2130837587 and text 2131165233. When the type is not 1, onNoNetwork calls onNetworkError anyway. So onNoNetwork gives the same result in both of its branches as a plain call to onNetworkError would, and its own condition decides nothing. I can reduce it to that single delegation without touching what appears on screen.

For the other three I want one private helper that takes the two ids, shows the screen if this is a first load, and reports whether it did so. Each callback then reads as one sentence: if the first-load error was not shown, go on to the next step. The boolean result matters, because the callers differ in that next step. onNetworkError goes on to onServerError, onServerError goes on to onFailure, and onFailure does its own counter and toast work. A void helper would leave the type check in every caller, which is half of what I am trying to remove.

onStart and onFinish ask the same yes-or-no question through a switch. In onStart, case 1 shows progress and the default only breaks. In onFinish, case 1 only breaks and the default calls activity.listView.onLoad(). A switch with one empty arm is an if in disguise, so I give the question a name, isFirstLoad, and use it in both methods as well as in the error helper. The literal 1 then has a single home for all of these callbacks, and the empty arms go away.

I considered folding the whole failure chain into one method with a table of ids, or having each callback jump straight to the toast. I prefer to keep the chain. The callbacks are overrides that the request framework presumably calls one at a time, and passing the message along is what brings every later failure to the same ending in onFailure. Cutting that short would mean repeating the page counter step or moving it, with no gain in clarity. Passing this in place of activity.callback is also tempting, since the activity builds that field with new PayDetailHandler(this), but it would change which expression supplies the callback for no benefit, so the field stays.

Take a first load with no network, so getType() gives 1. At present onNoNetwork itself calls showStatusMessageWithAction with 2130837587, the string for 2131165233, activity.callback and true. With the new code onNoNetwork calls onNetworkError, the helper sees type 1, makes the call with those same four arguments and returns true, so onServerError is not reached. There is one status screen in each case, with the same image and text.

Now take a load-more, type 3, with activity.pageNumber at 3 and no network. Today the message passes through all four callbacks, pageNumber drops to 2, and the toast shows message.obj. Afterwards the helper returns false in onNetworkError, in onServerError and in onFailure, so the message travels the same way, the counter drops once to 2, and the same toast appears. A refresh, type 2, also ends in the toast but leaves pageNumber alone, because the inner comparison with 3 stays as it is.

The edge to watch is a type that is neither 1, 2 nor 3. The present failure code treats anything other than 1 as a later load, and so does the default arm in onFinish. Negating isFirstLoad keeps exactly that reading. Testing for 2 or 3 instead would quietly leave other values without an onLoad() call, so I avoid it. The comment in onFinish about pull gestures still holds and stays where it is.

Little else has to move with this. Both helpers are private, the overridden signatures and the constructor keep their form, and the activity's construction of the handler still compiles. I keep Integer.valueOf around the image id, because the parameter is probably an object type and I would rather not depend on how a bare int resolves there. No new import is needed.

A test should pin down the pairs rather than the helper. For type 1, each failure callback should produce exactly one status screen with its own image and text, and no toast. For types 2 and 3, each should produce one toast and no status screen, with pageNumber lowered by one only for type 3. It should also check that onStart shows progress only for type 1, and that onFinish calls onLoad() only for the other types.

@@ -25,45 +25,42 @@
 
 	@Override
 	public void onNoNetwork(Message message) {
-		if (activity.loader.getType() == 1)
-			activity.showStatusMessageWithAction(Integer.valueOf(2130837587), activity
-					.getString(2131165233), activity.callback, true);
-		else
-			onNetworkError(message);
+		onNetworkError(message);
 	}
 
 	@Override
 	public void onNetworkError(Message message) {
-		if (activity.loader.getType() == 1)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837587),
-					activity.getString(2131165233),
-					activity.callback, true);
-		else
+		if (!showFirstLoadError(2130837587, 2131165233))
 			onServerError(message);
 	}
 
 	@Override
 	public void onServerError(Message message) {
-		if (activity.loader.getType() == 1)
-			activity.showStatusMessageWithAction(Integer.valueOf(2130837584), activity
-					.getString(2131165232), activity.callback, true);
-		else
+		if (!showFirstLoadError(2130837584, 2131165232))
 			onFailure(message);
 	}
 
 	@Override
 	public void onFailure(Message message) {
-		if (activity.loader.getType() == 1)
-			activity.showStatusMessageWithAction(
-					Integer.valueOf(2130837531),
-					activity.getString(2131165234), activity.callback,
-					true);
-		else {
+		if (!showFirstLoadError(2130837531, 2131165234)) {
 			if (activity.loader.getType() == 3)
 				activity.pageNumber--;
 			ToastUtil.show(activity.activity, (String) message.obj);
 		}
+	}
+
+	private boolean isFirstLoad() {
+		return activity.loader.getType() == 1;
+	}
+
+	// Shows the full status screen if a first load failed. Returns false for any later load, which
+	// the caller then has to handle itself.
+	private boolean showFirstLoadError(int imageId, int textId) {
+		if (!isFirstLoad())
+			return false;
+		activity.showStatusMessageWithAction(Integer.valueOf(imageId),
+				activity.getString(textId), activity.callback, true);
+		return true;
 	}
 
 	@Override
@@ -114,25 +111,16 @@
 
 	@Override
 	public void onStart() {
-		switch (activity.loader.getType()) {
-		case 1:
+		if (isFirstLoad())
 			activity.showProgress();
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public void onFinish() {
 		// Only refresh and load-more come from a pull gesture, so only they call
 		// listView.onLoad().
-		switch (activity.loader.getType()) {
-		case 1:
-			break;
-		default:
+		if (!isFirstLoad())
 			activity.listView.onLoad();
-		}
 	}
 
 	@Override
